Effects can only be read or written as part of a whole text payload. Code that wants just the effects, such as a preset or a copied style, must either wrap them in a dummy payload or rebuild the JSON by hand, effect by effect, which can drift from what projects store. Make it possible to convert a complete set of effects to JSON and back on its own, in the same shape a text payload uses. Missing effects should still fall back on defaults, and saved text must read and write exactly as it does today.

The conversion of effects sits in the middle of two long methods. parseText reads the core fields, looks up the effects object, fills a TextEffects, then goes on to bubble, tracking, curve and highlight colour before it builds the TextPayload. textToJson mirrors this: core fields, then the effects object, then the optional keys. In both, the effects part is a self-contained unit in everything but form, because nobody outside can reach it without a payload around it.

That matters because effects are already used apart from text. The toolbar listener puts innerShadow, innerGlow, outerGlow and dropShadow into a JSON object itself, through shadowToJson and glowToJson. Only those two style kinds have helpers, so it probably spells out the stroke, satin, overlay, gradient and bevel objects by hand, which I still have to check. Every such copy is a place where a key can go astray from what textToJson stores.

The cause is just where the method boundaries fall. On the reading side, the effects code needs nothing from parseText except the optional sub-object; no core field feeds into it. On the writing side it needs only textPayload.effects. So each half can stand as its own method with one argument, and the text methods can call them. I name them parseEffects and effectsToJson, to sit beside parseGlow and glowToJson.

I consider adding one public helper pair per effect instead, in the manner of the glow and shadow helpers. That would make the pieces reusable, but a caller would still have to know the full list of effects and the key each one goes under. The list is precisely what should live in one place. A whole-set conversion gives that directly, and smaller pairs can still follow later if someone needs a single effect.

Another route is to let the callers build a throwaway TextPayload and dig the effects out of the result. That works today, but it makes them supply text, colour, font and the rest for no reason, and it ties them to the key under which the payload stores its effects. I do not want a preset to depend on the layout of a text object.

For reading, the existing structure helps. The TextEffects instance is created first and the sub-objects are only consulted inside the effectsJson != null check. If parseEffects takes the result of optJSONObject as it is, an absent effects object arrives as null, skips the block and comes back as a fresh TextEffects. The null case is thus part of the contract rather than something parseText has to branch on, and I say so in the method's comment.

The comment on that instance needs rewording. It explains that the constructor values serve as fallbacks for shadows and glows, which stays true, but the same early creation now also decides what the method returns when there is no object at all. The placement local belongs with the stroke code, so its declaration moves from the top of parseText into parseEffects.

Take an object holding only text "Hi" and size 0.12. Under the present lines the effects lookup gives null, textEffects stays a new TextEffects, bubble reads as none, tracking and curve as 0.0, and the font as poppins. Under the new lines parseEffects receives that null and returns a new TextEffects, and the remaining reads give none, 0.0, 0.0 and poppins again. The arguments to the TextPayload constructor keep their values and order, including the trailing 16384.

For writing, the position of the effects object among the keys is worth preserving. Today it goes in after the font and before the bubble, tracking, curve and highlight keys. I put the effectsToJson call at that same point, so the sequence of put calls on the payload object does not change. Saved projects pass through parseText and textToJson, so I treat both key names and sequence as fixed.

The optional keys keep their conditions. With tracking 0.5 and curve 0.0, the present code puts tracking and leaves curve out, since only the first differs from 0.0f. The new textToJson runs the same two tests after the effects are in place and gives the same pair of outcomes. The bubble and highlight conditions carry over in the same wording, so no payload gains or loses a key.

Errors need a decision. glowToJson and shadowToJson pass on a checked JSONException, while textToJson catches everything and rethrows it through sneakyThrow. I follow textToJson for effectsToJson, because it is also a complete writer and because anyone moving between the two should meet one rule. Declaring JSONException would be defensible too, but it would give the two complete writers different contracts for the same failure.

Nesting these handlers does not alter what leaves textToJson. Suppose an effect carries NaN as a number: put refuses it with a JSONException, effectsToJson rethrows that object, textToJson catches it and rethrows it once more. The caller gets the same exception as now. A payload whose effects are null still fails with a NullPointerException, since the getClass call on textEffects comes first in the new method. A NaN tracking value also behaves as before, because NaN != 0.0f is true and the put is reached.

Existing callers need no change. The signatures of parseText and textToJson stay put, and the glow and shadow helpers remain available to the toolbar listener. Switching that listener to the whole-set writer is a sensible follow-up, but I keep it separate, since its object may carry extra keys or a deliberate difference that has to be checked first. The opening comment of the class does need updating, because it credits parseText with filling the effects and textToJson with writing each of them.

Tests should pin the link between the two levels. For a payload with several effects set, the object from effectsToJson should equal the effects object inside the textToJson result. parseEffects(null) and parseEffects on an empty object should both match a new TextEffects field by field, and two calls should return distinct instances so that changing one preset cannot touch another. I would also compare the textToJson output for a payload with bubble, tracking and curve set against a stored sample, and check that a NaN inside an effect surfaces as JSONException from both writers.

@@ -1,9 +1,11 @@
 /*
  * Converts text styling between org.json objects and TextPayload with its TextEffects. parseText
  * reads every field with a fallback, turns unknown enum names into a fixed default instead of an
- * error, and fills a fresh TextEffects only from the effect sub-objects present. textToJson writes
- * every core field and every effect, adding tracking and curve only when non-zero and the bubble
- * and highlight keys only under a condition. The glow and shadow helpers serve both directions.
+ * error, and leaves the effects to parseEffects, which fills a fresh TextEffects only from the
+ * effect sub-objects present. textToJson writes every core field and the effects object built by
+ * effectsToJson, adding tracking and curve only when non-zero and the bubble and highlight keys
+ * only under a condition. parseEffects and effectsToJson also work alone, for effects that are
+ * kept without a text. The glow and shadow helpers serve both directions.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
      * CENTER and bubble none.
      */
     public static TextPayload parseText(JSONObject jsonObject) {
-        Object placement;
         String text = jsonObject.optString("text");
         String colorHex = JsonStrings.optStringOrDefault(text, jsonObject, "color", "FFFFFF");
         Object alignResult;
@@ -69,11 +70,32 @@
         float size = (float) jsonObject.optDouble("size", 0.09d);
         String font = jsonObject.optString("font", "poppins");
         font.getClass();
-        // The effects object is optional; when absent, textEffects keeps whatever the TextEffects
-        // constructor sets.
-        JSONObject effectsJson = jsonObject.optJSONObject("");
-        // Created before parsing so that its constructor values serve as fallbacks for the shadow
-        // and glow effects below.
+        // The effects object is optional; when absent, parseEffects receives null and returns
+        // whatever the TextEffects constructor sets.
+        TextEffects textEffects = parseEffects(jsonObject.optJSONObject(""));
+        // A missing bubble key reads as none.
+        String bubble = jsonObject.optString("bubble", "none");
+        String bubbleHex = JsonStrings.optStringOrDefault(bubble, jsonObject, "bubbleHex", "FFFFFF");
+        // Tracking and curve default to 0, matching textToJson, which writes them only when
+        // non-zero.
+        float tracking = (float) jsonObject.optDouble("tracking", 0.0d);
+        float curve = (float) jsonObject.optDouble("curve", 0.0d);
+        String highlightHex = jsonObject.optString("hlHex", "");
+        highlightHex.getClass();
+        return new TextPayload(text, colorHex, textAlign, highlightStyle, backgroundHex, strokeHex, strokeWidth, size, font, textEffects, bubble, bubbleHex, tracking, curve, highlightHex, 16384);
+    }
+
+    /**
+     * Reads a complete set of effects in the shape effectsToJson writes, which is also the shape
+     * of the effects object inside a text payload. Each effect is optional: one whose sub-object
+     * is missing keeps the value set by the TextEffects constructor. A null argument stands for an
+     * absent effects object and yields those constructor values throughout. Every call returns a
+     * new instance, so the caller is free to modify it.
+     */
+    public static TextEffects parseEffects(JSONObject effectsJson) {
+        Object placement;
+        // Created before the null check so that an absent object still yields the constructor
+        // values, which also serve as fallbacks for the shadow and glow effects below.
         TextEffects textEffects = new TextEffects();
         if (effectsJson != null) {
             JSONObject strokeJson = effectsJson.optJSONObject("stroke");
@@ -140,16 +162,7 @@
                 textEffects.bevel = new BevelStyle(bevelJson.optBoolean(""), bevelJson.optString("", "FFFFFF"), JsonStrings.optStringOrDefault(bevelJson.optString("", "FFFFFF"), bevelJson, "", "000000"), (float) bevelJson.optDouble("", 0.8d), (float) bevelJson.optDouble("", 135.0d), (float) bevelJson.optDouble("", 0.06d));
             }
         }
-        // A missing bubble key reads as none.
-        String bubble = jsonObject.optString("bubble", "none");
-        String bubbleHex = JsonStrings.optStringOrDefault(bubble, jsonObject, "bubbleHex", "FFFFFF");
-        // Tracking and curve default to 0, matching textToJson, which writes them only when
-        // non-zero.
-        float tracking = (float) jsonObject.optDouble("tracking", 0.0d);
-        float curve = (float) jsonObject.optDouble("curve", 0.0d);
-        String highlightHex = jsonObject.optString("hlHex", "");
-        highlightHex.getClass();
-        return new TextPayload(text, colorHex, textAlign, highlightStyle, backgroundHex, strokeHex, strokeWidth, size, font, textEffects, bubble, bubbleHex, tracking, curve, highlightHex, 16384);
+        return textEffects;
     }
 
     /**
@@ -202,7 +215,36 @@
             json.put("strokeW", textPayload.strokeWidth);
             json.put("size", textPayload.sizeFraction);
             json.put("font", textPayload.fontId);
-            TextEffects textEffects = textPayload.effects;
+            json.put("", effectsToJson(textPayload.effects));
+            if (!Intrinsics.a(textPayload.bubble, "none")) {
+                json.put("bubble", textPayload.bubble);
+                json.put("bubbleHex", textPayload.bubbleHex);
+            }
+            if (textPayload.tracking != 0.0f) {
+                json.put("tracking", textPayload.tracking);
+            }
+            if (textPayload.curve != 0.0f) {
+                json.put("curve", textPayload.curve);
+            }
+            if (!Intrinsics.a(highlightHex, "")) {
+                json.put("hlHex", highlightHex);
+            }
+            return json;
+        } catch (Throwable error) {
+            // An error from effectsToJson passes through here as well, still unchanged.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Inverse of parseEffects, writing every effect whether enabled or not. textToJson stores the
+     * result as the effects object of a payload, so effects saved alone and effects saved with a
+     * text share one shape. Errors leave as they do from textToJson: rethrown unchanged, with no
+     * checked exception declared.
+     */
+    public static JSONObject effectsToJson(TextEffects textEffects) {
+        try {
+            // Fails fast with NullPointerException on null effects.
             textEffects.getClass();
             JSONObject effectsJson = new JSONObject();
             JSONObject strokeJson = new JSONObject();
@@ -244,21 +286,7 @@
             bevelJson.put("", textEffects.bevel.angle);
             bevelJson.put("", textEffects.bevel.size);
             effectsJson.put("bevel", bevelJson);
-            json.put("", effectsJson);
-            if (!Intrinsics.a(textPayload.bubble, "none")) {
-                json.put("bubble", textPayload.bubble);
-                json.put("bubbleHex", textPayload.bubbleHex);
-            }
-            if (textPayload.tracking != 0.0f) {
-                json.put("tracking", textPayload.tracking);
-            }
-            if (textPayload.curve != 0.0f) {
-                json.put("curve", textPayload.curve);
-            }
-            if (!Intrinsics.a(highlightHex, "")) {
-                json.put("hlHex", highlightHex);
-            }
-            return json;
+            return effectsJson;
         } catch (Throwable error) {
             // sneakyThrow never returns; the throw here only tells the compiler this path ends.
             throw sneakyThrow(error);
